The Shine2 debug screen always opens blank. The call notification switch starts unchecked whatever the active pedometer has stored, and the alarm field starts empty even when an alarm is saved. Toggling the switch to "match" the device can write a value nobody meant to change. The sync button also accepts any pair of integers, so "25,99" or "-1,30" is stored as an offset that is not a time of day. The screen should open showing the stored call alert and alarm time, refuse alarm times outside 0–23 hours and 0–59 minutes, and be inert when no pedometer is active.

Right now the screen only writes and never reads. onCreate calls bindViews and then bindListeners, and nothing in between touches the stored state. The Switch therefore starts in whatever state the layout gives it, and the alarm EditText starts with whatever text the layout gives it. The most likely case for both is off and empty. updateCallAlert reads the active pedometer, sets callAlert from the switch and saves the whole record. syncAlarm reads the first stored alarm for the pedometer's server id, or creates one, and overwrites timeOffsetSecs. Someone using this debug screen cannot see what the device currently has, which is the first thing a debug screen should show.

The gap matters because of how the switch is used. If the stored callAlert is true and the screen shows the switch off, the natural move is to flip it on. That fires onCheckedChanged, which calls updateCallAlert(true) and saves a value that was already true. The reverse case is worse. Someone who wants it off sees it already off, does nothing, and leaves believing the pedometer is configured that way while it is not.

The alarm field has the same blind spot. A sync overwrites list.get(0) whenever the query returns one, so the stored value is the one thing the user needs to see before typing a new one. Without it they cannot tell whether a sync is creating the first alarm or replacing one.

Validation is the second weakness. The parsing already rejects input without a comma and input that is not numeric. After that it multiplies whatever integers came out. "25,99" gives 25*3600 + 99*60 = 90000 + 5940 = 95940, which is more than a day. "-1,30" gives -3600 + 1800 = -1800. Both are saved through saveOrReplaceAlarm as seconds after midnight even though they are not. The comment there calls the value seconds after midnight, so the valid range follows: hour 0–23 and minute 0–59, which makes the largest legal offset 23*3600 + 59*60 = 82800 + 3540 = 86340.

My plan has three parts. A populateViews step runs once at creation. A range check in syncAlarm follows the numeric parse. A small formatter turns an offset back into the "hour,minute" text that syncAlarm reads. The formatter lets the populated field and the value echoed after a sync share one textual form. Typing what is shown and pressing sync then round-trips exactly.

Ordering in onCreate is the subtle point. If populateViews ran after bindListeners, calling setChecked on the switch would fire callNotificationListener. That would call updateCallAlert and save the pedometer just because the screen opened. I considered a "populating" flag checked inside the listener, but the simpler fix is to populate before the listeners are attached. bindViews has to come first because both later steps dereference the fields it fills. So the order becomes bindViews, populateViews, bindListeners, and the comment above those calls changes to say why. setText on the EditText has no listener attached here, so it carries no such risk.

For the alarm shown on open I use the same selection rule as syncAlarm. I query queryAlarmsOfSpecifiedPedometer with the server id and take list.get(0) when CollectionUtils.isEmpty says there is something. Picking any other alarm would show a value different from the one a sync overwrites. I get the server id the same way syncAlarm does, by reading the active pedometer as a RequestableWithUpdate. When the list is null or empty the field is left alone.

If getActivePedometer returns nothing, the screen has nothing to show and nothing to write to. updateCallAlert would dereference the null, and so would the getServerId call in syncAlarm. Rather than scatter guards, populateViews disables the switch, the alarm input and the sync button and logs one line. The only controls that reach those write paths then cannot be used. The play animation button still has no case in clickListener, so it does nothing either way and I leave it alone.

The formatter takes a long. timeOffsetSecs is assigned from an int expression, so it is probably an int, possibly a wider or boxed type. A long parameter accepts any of those without a cast at the call sites. It computes offsetSecs / 3600 for the hour and (offsetSecs % 3600) / 60 for the minute, drops leftover seconds, and joins them with a comma. 27000 gives "7,30". An alarm stored before this check existed, such as 95940, would show as "26,39". That exposes the bad value instead of hiding it, and a sync of that text will now be refused with a log line, prompting a correction.

To avoid bare 60s and 3600s in several places, I add small constants for seconds per minute and per hour and the day and hour limits. The offset computation in syncAlarm then uses the same constants as the formatter. The existing comment with the 7 and 30 example stays numerically correct. I extend it to state the 0 to 86340 bound that the new check guarantees.

The range check sits right after the NumberFormatException handler and follows its style: log through RemoteLogger with the same tag string and return. Empty input still does nothing. Input with fewer than two fields, and non-numeric input, still log and return exactly as before, with the same messages. Only values that pass parsing but fall outside 0–23 or 0–59 hit the new message.

After saveOrReplaceAlarm I write the normalized form back into the field and log the saved offset. Input like " 07 , 5" splits on the comma into " 07 " and " 5", trims to "07" and "5", and parses as 7 and 5. It saves 25200 + 300 = 25500 and the field then reads "7,5", matching what the screen would show on the next open. Fields beyond the second are still ignored, so "7,30,15" saves 27000 and reads back as "7,30".

Nothing outside this class changes. DebugActivity starts it with a plain Intent, and that still works. The stored alarm format is untouched, because timeOffsetSecs still holds seconds after midnight. Valid inputs produce exactly the offsets they produced before.

A test should pin down several things. Opening the screen with callAlert true shows the switch checked and does not call savePedometer. With a stored offset of 27000 the field shows "7,30". With no active pedometer the three controls are disabled. Syncing "23,59" saves 86340. Syncing "24,0", "7,60" or "-1,30" saves nothing. Syncing " 07 , 5" saves 25500 and leaves "7,5" in the field.

@@ -1,9 +1,12 @@
 /*
- * Debug screen that edits settings of the active pedometer held by PedometerRepository. Toggling
+ * Debug screen that edits settings of the active pedometer held by PedometerRepository. When it
+ * opens, the call notification switch and the alarm time field show what is already stored for
+ * that pedometer; with no active pedometer the controls that write to it are disabled. Toggling
  * the call notification switch sets callAlert on that pedometer and saves the whole record. The
- * sync button parses an hour,minute text field into a seconds offset. It stores that offset in the
- * first saved alarm for the pedometer, or in a new one when none exists. Both paths write to local
- * storage through repository or query-manager singletons and log their steps through RemoteLogger.
+ * sync button parses an hour,minute text field, checks that it is a time of day, and turns it into
+ * a seconds offset. It stores that offset in the first saved alarm for the pedometer, or in a new
+ * one when none exists. Both paths write to local storage through repository or query-manager
+ * singletons and log their steps through RemoteLogger.
  */
 package com.obladex.prometheus.ui.debug;
 
@@ -35,13 +38,21 @@
     private Switch callNotificationSwitch;
     private Button syncButton;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_pluto_demo);
-        // bindViews must run first, because bindListeners dereferences the fields it fills.
+        // bindViews must run first, because populateViews and bindListeners dereference the fields
+        // it fills. populateViews runs before bindListeners so that restoring the switch state does
+        // not fire the listener and save the pedometer again.
         bindViews();
+        populateViews();
         bindListeners();
     }
 
@@ -84,7 +95,7 @@
         PedometerRepository.getInstance().savePedometer(pedometer);
     }
 
-    // Expects the alarm time as "hour,minute"
+    // Expects the alarm time as "hour,minute", with hour 0-23 and minute 0-59
     private void syncAlarm() {
         // The active pedometer, seen as RequestableWithUpdate, provides the server id used to
         // query and tag the alarm.
@@ -110,6 +121,10 @@
                 RemoteLogger.logInfo("DebugPlutoDemoActivity", "alarm input not numeric");
                 return;
             }
+            if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                RemoteLogger.logInfo("DebugPlutoDemoActivity", "alarm input out of range, expected 0-23,0-59");
+                return;
+            }
             List<Alarm> list = AlarmQueryManager.getInstance().queryAlarmsOfSpecifiedPedometer(app.getServerId());
             Alarm alarm;
             // Reusing the first queried alarm makes repeated syncs overwrite one record instead of
@@ -119,13 +134,49 @@
             } else {
                 alarm = list.get(0);
             }
-            // Seconds after midnight: 7 and 30 give 7*3600 + 30*60 = 25200 + 1800 = 27000.
-            alarm.timeOffsetSecs = hour * 60 * 60 + minute * 60;
+            // Seconds after midnight: 7 and 30 give 7*3600 + 30*60 = 25200 + 1800 = 27000. The range
+            // check above keeps the result between 0 and 86340.
+            alarm.timeOffsetSecs = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
             // Set on reused alarms as well, which a newly created alarm needs before saving.
             alarm.pedometerServerId = app.getServerId();
             AlarmQueryManager.getInstance().saveOrReplaceAlarm(alarm);
+            // Show the stored value in normalized form, so " 07 , 5" reads back as "7,5".
+            alarmTimeInput.setText(formatAlarmOffset(alarm.timeOffsetSecs));
+            RemoteLogger.logInfo("DebugPlutoDemoActivity", "alarm saved with offset " + alarm.timeOffsetSecs);
         }
 
+    }
+
+    /**
+     * Fills the controls from what is stored for the active pedometer. Without an active pedometer
+     * there is nothing to edit, so the controls that would write to it are disabled.
+     */
+    private void populateViews() {
+        Pedometer pedometer = PedometerRepository.getInstance().getActivePedometer();
+        if (pedometer == null) {
+            RemoteLogger.logInfo("DebugPlutoDemoActivity", "no active pedometer, settings disabled");
+            callNotificationSwitch.setEnabled(false);
+            alarmTimeInput.setEnabled(false);
+            syncButton.setEnabled(false);
+            return;
+        }
+        callNotificationSwitch.setChecked(pedometer.callAlert);
+        RequestableWithUpdate app = PedometerRepository.getInstance().getActivePedometer();
+        List<Alarm> list = AlarmQueryManager.getInstance().queryAlarmsOfSpecifiedPedometer(app.getServerId());
+        // Same choice as syncAlarm: the first alarm is the one a sync would overwrite.
+        if (!CollectionUtils.isEmpty(list)) {
+            alarmTimeInput.setText(formatAlarmOffset(list.get(0).timeOffsetSecs));
+        }
+    }
+
+    /**
+     * Turns a seconds offset back into the "hour,minute" form that syncAlarm reads, dropping any
+     * leftover seconds. 27000 gives "7,30".
+     */
+    private String formatAlarmOffset(long offsetSecs) {
+        long hour = offsetSecs / SECONDS_PER_HOUR;
+        long minute = (offsetSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return hour + "," + minute;
     }
 
     private void bindListeners() {
